Switching countries on the country picker is an instant snap. Pressing left or right, or tapping an arrow tile, replaces the country map, the continent map and the country name all in the same frame. With ten similar outline maps, it is easy to lose track of which way you moved. I want a short slide instead: the new country comes in from the side of the step while the old one leaves on the other side. The continent map should move only when the step crosses into another continent. Selection, locking, confirmation and the saved index must behave exactly as they do now.

Today a step to another country is handled by onRightKey and onLeftKey. Each one moves selectedIndex by one, wraps it at the ends of countryMapFiles (9 goes to 0 and 0 goes to 9), and calls loadMaps. loadMaps replaces mapImage and continentImage and sets mapUnlocked. The next drawBody draws the new continent map at its fixed spot near the top right, the new country name centred over the yellow bar, and the new country map centred at Game.screenWidth >> 1. The old images are simply forgotten, so nothing on screen connects one country to the next. The arrow tiles route through handleAction to the same two key methods, so touch and keys behave the same way.

The feature needs a few things drawBody can query each frame. It needs the images and index shown before the step, the direction of the step, and when the step happened. I keep previousMapImage, previousContinentImage and previousIndex as instance fields. A slideDirection field holds 1 after a step to the next country, -1 after a step back, and 0 when nothing moves. A slideStartTime field records the start, plus a flag saying whether the continent map moves too. Time comes from System.currentTimeMillis(), so nothing beyond the standard library is needed. The screen is probably redrawn continuously already, since the arrow tiles are WaveTile widgets with an amplitude that animate on their own. If drawBody turned out to run only on input, the slide would still end correctly: the elapsed-time check finishes it on the next draw.

The two key methods currently duplicate the stepping and wrapping logic with opposite signs. I fold both into one private stepCountry(direction). It remembers the old index and images, applies the same wraparound as before, calls loadMaps, and then starts the slide. onRightKey and onLeftKey shrink to stepCountry(1) and stepCountry(-1) and keep returning true. The wrap rule stays identical, so selectedIndex still changes synchronously on every press. Code that presses right until the index reaches a target value, or reads selectedIndex right after a step, sees the same numbers as today.

Keeping the slide state per screen instance rather than static is deliberate. A new CountrySelectMenu is built whenever GenderScreen, PlayerNationalityScreen or TrackSelectMenu returns here. Fresh field values mean a returning player never sees a half-finished slide from an earlier visit. The constructor still calls loadMaps directly, before the arrow layout that needs mapImage's width, so the first country appears without any motion.

loadMaps can fail silently and keep whatever images it already had. stepCountry checks for that. If mapImage is the same object as before the step, there is nothing new to slide in, so it ends any running slide and returns. The name still changes instantly, as it does now. If both images did load, it starts the slide. The same early exit covers a step that lands on the same index, which cannot happen with ten entries but costs nothing to handle.

The continent map only moves when continentMapFiles differs between the old and new index. Stepping from Italy (index 4) to Finland (index 5) crosses from the first continent map to the second, so both the country and continent maps slide. Stepping from Austria to Switzerland keeps the continent map still, which is what a viewer expects when the continent does not change. The continent label drawn with TextPanel.drawLabel and the yellow bar stay where they are. Only the two maps and the country name move.

For the motion I use a quadratic ease-out computed in integers. slideRemaining returns the distance in pixels the incoming image still has to travel. With duration D of 300 ms and left = D minus elapsed, that distance is Game.screenWidth * left / D * left / D. It starts at the full screen width and reaches 0 at the end. When the time is up, or the clock appears to run backwards, it ends the slide and returns 0. drawBody then draws the plain static layout in that same frame. A quadratic curve is enough: it is fast at first and settles gently, and it needs no floating point.

Positions follow from that one number. The incoming image is drawn at its usual x plus slideDirection times remaining. The outgoing image is drawn at its usual x minus slideDirection times (screenWidth minus remaining). The two images stay exactly one screen width apart, and after a step to the next country the new one arrives from the right. A helper, drawSliding, does this for any image, anchor and base position. If there is no slide or no previous image, it draws the current image once, exactly as the old DrawUtil.drawSprite call did. Passing null as the previous continent image is how the continent map stays still on a same-continent step. The country name uses the same two offsets with TextUtils.draw, whose x is already the centre point for anchor 33.

Here is an example with a screen width of 240 and a step to the right. Under the present lines the new map is drawn at x = 120 in the very next frame and the old one is gone. Under the new lines, at elapsed 0 the remaining distance is 240: the old map sits at 120 and the new one at 360, just off screen. At elapsed 150, left is 150, so remaining is 240 * 150 / 300 * 150 / 300 = 60. The new map is at 180 and the old one at 120 - (240 - 60) = -60. From elapsed 300 on, remaining is 0, the slide state is cleared, and the map is drawn at 120 alone.

If a second step comes in while a slide is still running, stepCountry simply starts a new slide. The image that was arriving becomes the outgoing one and restarts from the centre, so there is a small jump during very fast tapping. I accept that. Carrying the old offset into the new slide would need a second set of positions, and it would make the wrap and failure cases harder to reason about for little visible gain.

Locking is deliberately untouched. loadMaps still decides mapUnlocked exactly as before, and onLeftSoftKey still ignores OK on a locked country, stores the index per mode and opens TrackSelectMenu. The no-money overlay is still drawn whenever mapUnlocked is false, including while the locked country is sliding in. That way the screen never looks selectable when it is not. OK pressed mid-slide on an unlocked country just leaves the screen, and the unfinished slide is dropped with the instance.

The class comment describes each step as only calling loadMaps, so I extend it to mention the slide and when the continent map joins. The comment about wrapping moves from onRightKey into stepCountry, because that is where the wrap now happens. The handleAction comment remains true, since the arrow tiles still act like the left and right keys.

A test should check that selectedIndex changes immediately on each key press, wrapping from 9 to 0 and from 0 to 9, regardless of any running slide. It should also check that confirming on an unlocked country mid-slide still saves the index and opens the track menu. A step within one continent should leave the continent map unanimated, and a step from index 4 to 5 should animate it. Once SLIDE_DURATION has passed, the next drawBody should leave slideDirection at 0 and drop the previous images.

@@ -1,7 +1,10 @@
 /*
  * Country picker for a race: ten countries are described by parallel static tables indexed by
  * selectedIndex. Left/right keys and two arrow tiles (ids 100 and 101) cycle the index with
- * wraparound, and each step calls loadMaps. loadMaps loads the country and continent images and
+ * wraparound, and each step calls loadMaps and starts a short slide: the new country map and name
+ * come in from the side of the step while the previous ones leave on the other side; the continent
+ * map slides with them only when the step crosses into another continent. loadMaps loads the
+ * country and continent images and
  * decides whether the country is locked via the wall of fame, except in gameMode 3. OK on an
  * unlocked country stores the index per mode and opens TrackSelectMenu. Back returns to
  * GenderScreen in mode 2, else to PlayerNationalityScreen.
@@ -48,6 +51,36 @@
 	 * overlays the no-money image.
 	 */
 	private boolean mapUnlocked = true;
+
+	/**
+	 * Length of the slide between two countries, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
+	/**
+	 * Country shown before the last step; its map, continent map and name are drawn leaving the
+	 * screen while a slide runs.
+	 */
+	private int previousIndex = 0;
+	private Image2 previousMapImage = null;
+	private Image2 previousContinentImage = null;
+
+	/**
+	 * Direction of the running slide: 1 after a step to the next country, -1 after a step to the
+	 * previous one, 0 when no slide runs.
+	 */
+	private int slideDirection = 0;
+
+	/**
+	 * True while the running slide also moves the continent map, i.e. the step crossed into
+	 * another continent.
+	 */
+	private boolean slideContinent = false;
+
+	/**
+	 * System.currentTimeMillis() at the start of the running slide.
+	 */
+	private long slideStartTime = 0;
 
 	/**
 	 * Ten rows of three entries; TrackSelectMenu uses only a row's length as the number of track
@@ -188,11 +221,17 @@
             Game.screenHeight - ImageRegistry.bottomMenu.getHeight(),
             36);
 
-		// Continent map
-        DrawUtil.drawSprite(continentImage,
+		// Distance the incoming country still has to travel; 0 when no slide runs.
+		int remaining = slideRemaining();
+
+		// Continent map; it slides along with the country map only when the step crossed into
+		// another continent, otherwise it stays in place.
+        drawSliding(continentImage,
+        		slideContinent ? previousContinentImage : null,
         		Game.screenWidth - 2 * (ImageRegistry.orangeBox.getWidth() / 3),
         		ImageRegistry.topMenu.getHeight(),
-        		10);
+        		10,
+        		remaining);
 
         TextPanel.drawLabel(Game.texts.getString(
 			OptionsScreen.languageIndex,
@@ -207,18 +246,32 @@
             Game.screenHeight - ImageRegistry.bottomMenu.getHeight(),
             33);
 
+        // Country name; while a slide runs the previous name leaves on the side opposite to the
+        // step and the new one comes in from the side of the step.
+        if (slideDirection != 0)
+        {
+            TextUtils.draw(Game.texts.getString(
+				OptionsScreen.languageIndex,
+					trackCountryIds[previousIndex]),
+                 (Game.screenWidth >> 1) - slideDirection * (Game.screenWidth - remaining),
+                 Game.screenHeight - ImageRegistry.bottomMenu.getHeight(),
+                 33, 0);
+        }
+
         TextUtils.draw(Game.texts.getString(
 			OptionsScreen.languageIndex,
 				trackCountryIds[selectedIndex]),
-             Game.screenWidth >> 1,
+             (Game.screenWidth >> 1) + slideDirection * remaining,
              Game.screenHeight - ImageRegistry.bottomMenu.getHeight(),
              33, 0);
 
-        // Draw selected country map
-        DrawUtil.drawSprite(mapImage,
+        // Draw selected country map, sliding in after a step
+        drawSliding(mapImage,
+            previousMapImage,
             Game.screenWidth >> 1,
             Game.screenHeight - Game.screenHeight / 3 - ImageRegistry.arrowRight.getHeight() / 2,
-            3);
+            3,
+            remaining);
 
         if (mapUnlocked != true)
         {
@@ -265,23 +318,14 @@
 
     public final boolean onRightKey() {
 
-    	selectedIndex++;
-    	// Wraps from the last country (9) back to 0; onLeftKey wraps 0 to 9.
-    	if (selectedIndex >= CountrySelectMenu.countryMapFiles.length)
-    		selectedIndex = 0;
-
-    	loadMaps();
+    	stepCountry(1);
 
     	return true;
     }
 
     public final boolean onLeftKey() {
 
-    	selectedIndex--;
-    	if (selectedIndex < 0)
-    		selectedIndex = CountrySelectMenu.countryMapFiles.length - 1;
-
-    	loadMaps();
+    	stepCountry(-1);
 
     	return true;
     }
@@ -321,6 +365,97 @@
 
 		return false;
 	}
+
+    /**
+     * Moves selectedIndex one country in the given direction (1 or -1), loads its maps and starts
+     * the slide from the country shown so far. The index changes at once; only the drawing is
+     * animated. If loadMaps keeps the old map because loading failed, no slide starts.
+     */
+    private void stepCountry(int direction) {
+
+    	int oldIndex = selectedIndex;
+    	Image2 oldMap = mapImage;
+    	Image2 oldContinent = continentImage;
+
+    	selectedIndex += direction;
+    	// Wraps from the last country (9) back to 0, and from 0 to 9.
+    	if (selectedIndex >= CountrySelectMenu.countryMapFiles.length)
+    		selectedIndex = 0;
+    	else if (selectedIndex < 0)
+    		selectedIndex = CountrySelectMenu.countryMapFiles.length - 1;
+
+    	loadMaps();
+
+    	if (selectedIndex == oldIndex || mapImage == oldMap)
+    	{
+    		endSlide();
+    		return;
+    	}
+
+    	previousIndex = oldIndex;
+    	previousMapImage = oldMap;
+    	previousContinentImage = oldContinent;
+    	slideContinent = !CountrySelectMenu.continentMapFiles[oldIndex].equals(
+    			CountrySelectMenu.continentMapFiles[selectedIndex]);
+    	slideDirection = direction;
+    	slideStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the running slide, if any, and drops the images of the previous country.
+     */
+    private void endSlide() {
+
+    	slideDirection = 0;
+    	slideContinent = false;
+    	previousMapImage = null;
+    	previousContinentImage = null;
+    }
+
+    /**
+     * Returns how many pixels the incoming country still has to travel, from the full screen
+     * width at the start of a slide down to 0 at its end, easing out so the motion slows down
+     * towards the end. Ends the slide once SLIDE_DURATION has passed and returns 0.
+     */
+    private int slideRemaining() {
+
+    	if (slideDirection == 0)
+    		return 0;
+
+    	long elapsed = System.currentTimeMillis() - slideStartTime;
+    	if (elapsed < 0 || elapsed >= SLIDE_DURATION)
+    	{
+    		endSlide();
+    		return 0;
+    	}
+
+    	int left = SLIDE_DURATION - (int) elapsed;
+    	return Game.screenWidth * left / SLIDE_DURATION * left / SLIDE_DURATION;
+    }
+
+    /**
+     * Draws current at (x, y) when no slide runs or previous is null. Otherwise draws previous
+     * leaving on the side opposite to the step and current coming in from the side of the step,
+     * one screen width apart, with remaining from slideRemaining.
+     */
+    private void drawSliding(Image2 current, Image2 previous, int x, int y, int anchor,
+    		int remaining) {
+
+    	if (slideDirection == 0 || previous == null)
+    	{
+    		DrawUtil.drawSprite(current, x, y, anchor);
+    		return;
+    	}
+
+    	DrawUtil.drawSprite(previous,
+    			x - slideDirection * (Game.screenWidth - remaining),
+    			y,
+    			anchor);
+    	DrawUtil.drawSprite(current,
+    			x + slideDirection * remaining,
+    			y,
+    			anchor);
+    }
 
     /**
      * Every branch loads the same two images for selectedIndex; only mapUnlocked differs. It is
